The inspection item detail screen repeats the same few steps by hand in several places. The save button is switched on or off with a pair of calls whose background has to be kept in step with its enabled state. The item and exam rows are shown or hidden together with their divider lines, one call each. The "edit" check is written out twice, and blank text is turned into "" in several spots. The screen should keep every current behaviour while each of these rules lives in one place, so the steps cannot drift apart.

Today the save button's state is set in three places: initUIView first disables it and paints it with R.color.cl_dedede, then enables it with R.drawable.ripple_selector_primary when the presenter holds a selection, and getLisDatasSuccess enables it again with the same drawable when there is no specimen to pick. Each time it is two calls, setEnabled followed by setBackgroundResource, and nothing ties the colour to the flag. If anyone changes the disabled colour or the enabled drawable, they have to find every pair, and a missed one leaves a grey button that accepts clicks, or a coloured one that does not.

The row visibility has the same shape. In getLisDatasSuccess the exam row llt_lis_exam_methods and its divider view_line_exam are hidden together and later shown together. The item row llt_lis_items and view_item_line are hidden together in one branch and shown together in the other. That makes eight setVisibility calls for what are really two rows, each with one line under it.

Smaller repeats sit around these. "edit".equals(user_mode) is written once in initViewsAndEvents and once in getLisDatasSuccess. The pattern StringUtils.isEmpty(x) ? "" : x appears for the sample name and the exam method in initUIView and for the response tip in getLisDatasSuccess, and getBundleExtras does the same thing in its own if block for bundle_from. initViewsAndEvents also sets tvw_price with exactly the expression that initAmount already wraps. In getLisDatasSuccess, mPresenter.getSelect_data() is called six times in the reconcile block alone.

I plan a small set of private helpers next to initAmount. isEditMode returns "edit".equals(user_mode), so null still takes the adding path exactly as the field's comment says. textOrEmpty is a static method that returns "" when StringUtils.isEmpty says so and returns the text otherwise. setSaveEnabled(boolean) sets the flag and picks the ripple drawable or the grey colour from the same boolean. setRowVisible(View row, View line, boolean visible) works out VISIBLE or GONE once and applies it to both views. Every call site then goes through these helpers.

I considered merging the two popup listeners, since their bodies are the same. They implement two different nested interfaces, InspectionLisPopwinView.InspectionLisSelectListener and InspectionLisExamPopwinView.InspectionLisSelectListener, so one anonymous object cannot serve both, and each body is already only two calls. I leave them alone. I also leave the detailType argument as a null check rather than textOrEmpty. StringUtils.isEmpty may treat more than null and "" as empty, and I do not want to change what getLisListData receives. For bundle_from the helper makes exactly the same isEmpty call that the old if did, so it is safe there.

In the reconcile block I read the selection once into a local, selectData. The edit branch, which held only a null check, becomes an else-if. Each branch does the same copying as before, in the same direction: in add mode the selection's method goes into lisModel, and in edit mode lisModel's method goes into the selection. The existing comment above the block still describes that correctly. I keep the later read of analyze_data as its own getSelect_data() call after initUIView. That keeps the visibility decision reading the selection at the same moment it does today. initUIView only reads the selection and never replaces it, so this probably makes no difference, but it costs nothing.

The visibility block turns into one boolean, hasSpecimen, equal to getSpecimen_data() != null && size() > 0. That is the exact negation of the current condition, == null || size() <= 0. The item row takes setRowVisible(llt_lis_items, view_item_line, hasSpecimen). Then, if there is no specimen, setSaveEnabled(true) runs. Otherwise the exam row is shown when the selection has a non-empty default method. The exam row is still hidden first, unconditionally, so nothing changes about "both exam rows start hidden". The order of side effects also stays the same: rows first, then the save button.

Take an example in add mode. The response tip is null, getSpecimen_data() returns an empty list, and there is no selection. Today edit_tips gets "". initUIView disables save and paints it grey. The exam row and its line go GONE, the item row and its line go GONE, and save is enabled with the ripple. With the helpers, textOrEmpty(null) gives "". setSaveEnabled(false) produces the same grey disabled button. hasSpecimen is false, so setRowVisible hides the item row and its line, and setSaveEnabled(true) brings back the enabled ripple. The final screen is identical.

A second example is edit mode with two specimen entries and a selection whose default method is "A", while lisModel holds method "B" with id 7. Today the selection is overwritten with "B" and 7. initUIView shows "B", copies it back into lisModel and enables save. The item row shows, and since "B" is non-empty the exam row shows too. With the helpers, selectData is the same object, it gets "B" and 7, setSaveEnabled(true) runs inside initUIView, hasSpecimen is true, and the same rows become visible. If the stored method were empty, the exam row would stay hidden in both versions.

Some edge cases need care. The no-specimen path must still override the disabled state that initUIView sets, so setSaveEnabled(true) has to come after initUIView, which it does. getBundleExtras used to assign bundle_from, then user_mode, then normalise bundle_from. Normalising at assignment gives the same two values. initViewsAndEvents calling initAmount instead of setting the price inline produces the same text, because initAmount sets exactly lisModel.getPriceTotal() + "". The comment in initUIView about null or empty names moves into the doc of textOrEmpty, where the rule now lives.

Nothing outside this class changes. The launching activities still pass the same extras through readyGo, and the posted save, delete and collect events carry the same lisModel and bundle_from. All the helpers are private, so no caller can depend on them.

A test should pin down three things. The save button's enabled flag and background must match after a response with no specimens, with specimens and no selection, and with specimens and a selection. The item row and its line, and the exam row and its line, must always share visibility. And getting the bundle with a missing "bundle_from" must still post events whose origin is "". Running one edit-mode case where the stored method differs from the selection's method also checks that the reconcile direction did not flip.

@@ -112,11 +112,8 @@
         // lisModel must be present, because initViewsAndEvents dereferences it without a null
         // check.
         lisModel = (InspectionLisModel) extras.get("bundle_inspection");
-        bundle_from = extras.getString("bundle_from");
+        bundle_from = textOrEmpty(extras.getString("bundle_from"));
         user_mode = extras.getString("bundle_operator");
-        if (StringUtils.isEmpty(bundle_from)) {
-            bundle_from = "";
-        }
     }
 
     @Override
@@ -137,11 +134,11 @@
 
         //初始化页面信息
         tvw_lis_name.setText(lisModel.getName());
-        tvw_price.setText(lisModel.getPriceTotal() + "");
+        initAmount();
 
         // Edit mode seeds the presenter's selection with the stored item, shows delete and
         // restores the saved tip. Add mode takes its tip from the response instead.
-        if ("edit".equals(user_mode)) {//编辑
+        if (isEditMode()) {//编辑
 
             mPresenter.setSelect_data(lisModel.getLisItem());
 
@@ -272,20 +269,17 @@
      * enabled.
      */
     private void initUIView(){
-        inspection_project_save.setEnabled(false);
-        inspection_project_save.setBackgroundResource(R.color.cl_dedede);
-        if(mPresenter.getSelect_data() != null){//被选择的
-            InspectionLisModel selectModel = mPresenter.getSelect_data();
-            // Null or empty names are shown as empty text.
-            tvw_select_name.setText(StringUtils.isEmpty(selectModel.getLisSampleName()) ? "" : selectModel.getLisSampleName());
-            tvw_select_exam_name.setText(StringUtils.isEmpty(selectModel.getDefaultExamMethod()) ? "" : selectModel.getDefaultExamMethod());
+        setSaveEnabled(false);
+        InspectionLisModel selectModel = mPresenter.getSelect_data();
+        if(selectModel != null){//被选择的
+            tvw_select_name.setText(textOrEmpty(selectModel.getLisSampleName()));
+            tvw_select_exam_name.setText(textOrEmpty(selectModel.getDefaultExamMethod()));
 
             lisModel.setLisItem(selectModel);
             lisModel.setDefaultExamMethodId(selectModel.getDefaultExamMethodId());
             lisModel.setDefaultExamMethod(selectModel.getDefaultExamMethod());
 
-            inspection_project_save.setEnabled(true);
-            inspection_project_save.setBackgroundResource(R.drawable.ripple_selector_primary);
+            setSaveEnabled(true);
         }
         // The price is redisplayed from lisModel after lisModel has been updated above.
         initAmount();
@@ -309,6 +303,34 @@
 
     private void initAmount() {
         tvw_price.setText(lisModel.getPriceTotal() + "");
+    }
+
+    private boolean isEditMode() {
+        return "edit".equals(user_mode);
+    }
+
+    /**
+     * Null or empty text is shown as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An enabled save button uses the primary ripple; a disabled one is grey.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        inspection_project_save.setEnabled(enabled);
+        inspection_project_save.setBackgroundResource(enabled ? R.drawable.ripple_selector_primary : R.color.cl_dedede);
+    }
+
+    /**
+     * A row and its divider line always share the same visibility.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -337,19 +359,17 @@
         // When adding, the exam method from the presenter's selection is copied into lisModel.
         // When editing, the method stored on lisModel is pushed into the selection, so the
         // existing choice is kept.
-        if(!"edit".equals(user_mode)){//新增
-            edit_tips.setText(StringUtils.isEmpty(res.getTip()) ? "" : res.getTip());
-
-            if(mPresenter.getSelect_data() != null){//被选择的
-
-                lisModel.setDefaultExamMethodId(mPresenter.getSelect_data().getDefaultExamMethodId());
-                lisModel.setDefaultExamMethod(mPresenter.getSelect_data().getDefaultExamMethod());
+        InspectionLisModel selectData = mPresenter.getSelect_data();
+        if(!isEditMode()){//新增
+            edit_tips.setText(textOrEmpty(res.getTip()));
+
+            if(selectData != null){//被选择的
+                lisModel.setDefaultExamMethodId(selectData.getDefaultExamMethodId());
+                lisModel.setDefaultExamMethod(selectData.getDefaultExamMethod());
             }
-        } else {//编辑---和新增差异
-            if(mPresenter.getSelect_data() != null){//被选择的
-                mPresenter.getSelect_data().setDefaultExamMethod(lisModel.getDefaultExamMethod());
-                mPresenter.getSelect_data().setDefaultExamMethodId(lisModel.getDefaultExamMethodId());
-            }
+        } else if(selectData != null){//编辑---和新增差异
+            selectData.setDefaultExamMethod(lisModel.getDefaultExamMethod());
+            selectData.setDefaultExamMethodId(lisModel.getDefaultExamMethodId());
         }
 
         // This runs after the reconcile above so the labels show the final exam method. The
@@ -361,25 +381,18 @@
         // Both exam rows start hidden. With two specimen entries and a selection whose default
         // method is non-empty, both item and exam rows show. With no specimen entries, both item
         // rows hide and the exam rows stay hidden.
-        llt_lis_exam_methods.setVisibility(View.GONE);
-        view_line_exam.setVisibility(View.GONE);
+        setRowVisible(llt_lis_exam_methods, view_line_exam, false);
         //解析数据
-        if(mPresenter.getSpecimen_data() == null || mPresenter.getSpecimen_data().size() <= 0){
-            llt_lis_items.setVisibility(View.GONE);
-            view_item_line.setVisibility(View.GONE);
-
+        boolean hasSpecimen = mPresenter.getSpecimen_data() != null && mPresenter.getSpecimen_data().size() > 0;
+        setRowVisible(llt_lis_items, view_item_line, hasSpecimen);
+        if(!hasSpecimen){
             // With no specimen to choose, nothing blocks saving, so this undoes the disabled state
             // that initUIView set.
-            inspection_project_save.setEnabled(true);
-            inspection_project_save.setBackgroundResource(R.drawable.ripple_selector_primary);
+            setSaveEnabled(true);
         } else {
-            llt_lis_items.setVisibility(View.VISIBLE);
-            view_item_line.setVisibility(View.VISIBLE);
-
             InspectionLisModel analyze_data = mPresenter.getSelect_data();
             if(analyze_data != null && !StringUtils.isEmpty(analyze_data.getDefaultExamMethod())){
-                llt_lis_exam_methods.setVisibility(View.VISIBLE);
-                view_line_exam.setVisibility(View.VISIBLE);
+                setRowVisible(llt_lis_exam_methods, view_line_exam, true);
             }
         }
     }
